Killing a local task is unreliable. An MSA tool killed while its command runs is still reported as complete. A kill that lands just before the command starts does not stop it, and an app-launch tool runs a whole environment set first. A kill that lands while output is still being connected can fail inside the kill itself. Once a kill is requested during launch or execution, no further command should start, any command already started should be terminated, and the task should be reported as killed for both tool types, so operators can trust what they see.

The kill path rests on three pieces of shared state: the myKillRequested flag, the myCurrentChildProcess field and the two output connectors. The thread in run() and the thread calling killTask() both touch them, and neither uses any locking. The flag is a plain boolean, so there is not even a guarantee that a write by one thread becomes visible to the other in good time. Most of the weaknesses I want to fix follow from that.

The plainest fault needs no unlucky timing. In the MSA branch, run() starts the command, stores the process, waits, copies exitValue() into myExitCode and clears the field. It never looks at the flag afterwards. The app-launch loop does look, sets the state to KILLED and reports a MxAgentTaskKilledException. So the same request gets two different answers depending on the tool type.

Take an MSA task whose child is destroyed by killTask() and, say, ends with exit value 143. Under the present lines myExitCode becomes 143, the branch ends, and control falls through to the point where myState is set to COMPLETE. Under the new lines the same child still ends with 143, but run() then finds the flag set, sets KILLED and calls reportFailure with the killed exception, as the loop already does.

The second fault is the gap before the process is stored. If the kill arrives while the environment is being built or while exec is working, killTask() finds myCurrentChildProcess null, logs that the child already finished, and returns. The launch goes ahead regardless. For MSA nothing ever notices. For app launch the flag is only read after the process has ended, so a complete environment set runs first.

With two environment sets and a kill that lands just before the first exec, the present loop runs the first set to its natural end and only then reports the kill. With the flag tested in the loop condition, neither set starts. If the kill lands during the first exec call itself, the child does come into existence, but it is destroyed as soon as run() tries to register it, and the second set is never reached.

The third fault is in killTask() itself. It tests myCurrentChildProcess and then dereferences the field again, so run() can clear it in between and cause a NullPointerException. The connectors are worse: the process is stored before redirectIO creates them, so a kill in that interval destroys the child and then calls close() on a null connector. On a later app-launch pass the fields instead still hold the connectors of the previous child, so the wrong ones get closed. And because redirectIO only logs its failures, the fields can remain null for a child's entire life.

I want one handover point. A small lock, myChildLock, covers the moment at which run() registers a child and the moment at which killTask() sets the flag and takes the child. Whichever goes first, the outcome is settled: either the registration sees the flag and run() destroys the new child, or killTask() sees the registered child and destroys it. There is no order in which both sides miss each other.

Both branches repeat the same sequence of storing, redirecting, waiting and reading the exit code, so I put it in a single private method, runChild, which takes the started Process. Passing the process rather than the command matters, because the MSA branch uses exec with a single string and the loop uses an argument array. Keeping those two calls where they are means the way each command is split or quoted is unaffected. The price is the short interval between exec and registration, which the check inside runChild covers.

An alternative is simply to copy the loop's flag check into the MSA branch. That would mend the wrong report but leave the missed kill before launch and the null connector. Making killTask() and run() synchronized as whole methods is not workable either, since run() would hold the monitor through waitFor() and a kill could never get in while a child is running.

Holding the lock throughout redirectIO would be simpler to reason about, but that method asks the liaison for its locale, which is probably a remote call, and a kill should not have to wait on it. So redirectIO takes the lock only to assign each connector. After it returns, runChild looks at the flag and closes whatever a kill in the meantime missed. If killTask() arrives between the two assignments, it closes the output connector and runChild closes the error one.

Closing needs some care too. I have closeConnectors take both references and null the fields under the lock, then call close() outside it. Each connector is therefore closed at most once however the two threads interleave, and a close() that is slow does not hold up the other side. runChild also clears the fields when it registers a new child, so a kill can no longer reach back to the previous pass. The previous connectors are not closed by that; they are left to finish copying by themselves.

One consequence deserves stating: the flag check after the launch block applies even when the command ended by itself just before the kill arrived. Such an MSA task is reported as killed, where today it is complete. The app-launch loop already behaves like this, and telling whoever asked for the kill that it was honoured seems the consistent answer. A kill that comes after that check is too late, and the task finishes as COMPLETE.

Some things I leave alone on purpose. An InterruptedException from the wait still goes to the existing catch, and as today the process field stays set in that case, so a later killTask() can still destroy the child. Without a kill, the exit code of an app-launch task remains that of the last pass, and the environment for each pass is built as before. The client constructs this runner from a node, a task, a liaison and itself, and that is unaffected.

Tests should pin down the reports a stub liaison receives. An MSA task running a long sleep and then killed should give a killed failure and no result. An app-launch task with two environment sets, killed during the first, should never start the second. A stub whose getLocale() blocks lets a test call killTask() after registration but before the connectors exist, and that call should return normally with the child gone. Unkilled runs of both tool types should still return their exit codes.

@@ -52,15 +52,20 @@
      */
     private MxTargetState_t myState;
     /**
+     * Guards the handover of the child process and its connectors between run() and killTask. It
+     * is never held while waiting for a process or closing a connector.
+     */
+    private final Object myChildLock = new Object();
+    /**
      * Non-null only while a child is running, so killTask knows whether there is anything to
-     * destroy.
+     * destroy. Guarded by myChildLock.
      */
     private Process myCurrentChildProcess;
     /**
-     * Set by killTask; run() reads it before starting and after each process in the app-launch
-     * loop.
-     */
-    private boolean myKillRequested;
+     * Set by killTask while holding myChildLock; run() reads it before starting, before each
+     * launch and once the last process has ended.
+     */
+    private volatile boolean myKillRequested;
     private MxSshClientImpl myParent;
     /**
      * Used together with the liaison's locale to choose the character encoding for decoding the
@@ -83,7 +88,8 @@
      */
     private Map myEnvVarMap;
     /**
-     * Created by redirectIO for each process and closed by killTask.
+     * Created by redirectIO for each process and closed by closeConnectors when the task is
+     * killed. Guarded by myChildLock.
      */
     private MxReaderWriterConnector myStdOutConnector;
     private MxReaderWriterConnector myStdErrConnector;
@@ -259,20 +265,11 @@
 			    // drops the trailing empty string.
 			    String[] env = writeEnvString(myParent.getEnv()).split( "\\n" );
 
-			    Process session = Runtime.getRuntime().exec(cmd, env);
-			    // Stored before redirectIO so that killTask can destroy the process while run() is
-			    // blocked in waitFor.
-			    myCurrentChildProcess = session;
-			    redirectIO(session);
-                
-			    // Wait for all outputs from the tool
-			    session.waitFor();
-
-			    // Extract the exit code
-			    myExitCode = session.exitValue();
-			    // Clearing the field makes a later killTask only log that the child has already
-			    // finished.
-			    myCurrentChildProcess = null;
+			    // A kill that has already arrived starts nothing.
+			    if (!myKillRequested)
+				{
+				    runChild(Runtime.getRuntime().exec(cmd, env));
+				}
 			}
 		    else if ( myTaskDefinition.isAppLaunchTool() )
 			{
@@ -286,34 +283,16 @@
 			    // it on whitespace.
 			    String[] cmdArr = {"cmd", "/c", "\"" + cmd + "\""};
 
-			    while (mapIter.hasNext())
+			    // A kill request skips any remaining environment sets.
+			    while (!myKillRequested && mapIter.hasNext())
 				{
 				    // use the next set of environment variables
 				    myEnvVarMap = (Map)mapIter.next();
 
 				    String[] env = writeEnvString(myParent.getEnv()).split( "\\n" );
-				    Process session = Runtime.getRuntime().exec(cmdArr, env);
-				    myCurrentChildProcess = session;
-				    redirectIO(session);
-						    
-				    // Wait for all outputs from the tool
-				    session.waitFor();
-						
-				    // Extract the exit code
-				    myExitCode = session.exitValue();
 				    // myExitCode is overwritten on every pass, so only the last run's exit code is
 				    // returned.
-				    myCurrentChildProcess = null;
-				    // After a process ends, a kill request skips any remaining environment sets
-				    // and reports the task as killed.
-				    if ( true == myKillRequested )
-					{
-					    myState=MxTargetState_t.KILLED;
-					    DEBUG.log( "The state of the task " + getTaskID() + " is now KILLED." );
-					    reportFailure( new MxAgentTaskKilledException() );
-					    DEBUG.exit(m);
-					    return;
-					}
+				    runChild(Runtime.getRuntime().exec(cmdArr, env));
 				}
 			}
 		    else
@@ -345,6 +324,17 @@
 		    return;
 		}
 
+	// A kill during the launch or the run is reported as killed for every tool type, whatever
+	// exit code the destroyed process left behind.
+	if (myKillRequested)
+	    {
+		myState=MxTargetState_t.KILLED;
+		DEBUG.log( "The state of the task " + getTaskID() + " is now KILLED." );
+		reportFailure( new MxAgentTaskKilledException() );
+		DEBUG.exit(m);
+		return;
+	    }
+
 	// Completed task
 	myState=MxTargetState_t.COMPLETE;
 	DEBUG.log( "The state of the task " + getTaskID() + " is now COMPLETE." );
@@ -384,6 +374,51 @@
 	DEBUG.exit(m);
     }
 
+    /**
+     * Makes a freshly started process the current child, wires up its output, waits for it to end
+     * and stores its exit code. If a kill came in while the process was being started, it is
+     * destroyed at once and the exit code is left alone.
+     */
+    private void runChild(Process session)
+	throws InterruptedException
+    {
+	boolean killed;
+	synchronized (myChildLock)
+	    {
+		// The connectors of an earlier run must not be closed by a kill of this one.
+		myStdOutConnector = null;
+		myStdErrConnector = null;
+		killed = myKillRequested;
+		if (!killed)
+		    {
+			// Stored before redirectIO so that killTask can destroy the process from here on.
+			myCurrentChildProcess = session;
+		    }
+	    }
+
+	if (killed)
+	    {
+		session.destroy();
+		return;
+	    }
+
+	redirectIO(session);
+	// A kill during redirectIO may have missed connectors that did not exist yet.
+	if (myKillRequested)
+	    {
+		closeConnectors();
+	    }
+
+	// Wait for the tool to end and extract the exit code
+	myExitCode = session.waitFor();
+
+	// Clearing the field makes a later killTask only log that the child has already finished.
+	synchronized (myChildLock)
+	    {
+		myCurrentChildProcess = null;
+	    }
+    }
+
     public void finalize()
 	throws Throwable
     {
@@ -398,24 +433,24 @@
 	final String METHOD_NAME = "killTask()";
 	DEBUG.enter(METHOD_NAME);
 
-	// Set before checking the process, so a kill that arrives before the launch or between
-	// app-launch runs is still seen by run().
-	myKillRequested = true;
+	Process session;
+	synchronized (myChildLock)
+	    {
+		// Set in the same step that takes the process, so a child is either taken here or
+		// destroyed by runChild when it sees the flag.
+		myKillRequested = true;
+		session = myCurrentChildProcess;
+		myCurrentChildProcess = null;
+	    }
 
 	// the process has not finished yet
-	if(myCurrentChildProcess != null)
-	    {
-		// Terminate the process
-		myCurrentChildProcess.destroy();
-
-		// Terminate the thread reading from standard out
-		myStdOutConnector.close();
-
-		// Terminate the thread reading from standard err
-		myStdErrConnector.close();
-
-		// the kill is reported by run()
-		myCurrentChildProcess = null;
+	if(session != null)
+	    {
+		// Terminate the process; the kill is reported by run()
+		session.destroy();
+
+		// Terminate the threads reading from standard out and standard err
+		closeConnectors();
 	    }
 	else
 	    {
@@ -425,6 +460,32 @@
 	    }
 
 	DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Closes the connectors that exist at this moment. Each one is taken out of its field first,
+     * so run() and killTask never close the same connector twice.
+     */
+    private void closeConnectors()
+    {
+	MxReaderWriterConnector stdOut;
+	MxReaderWriterConnector stdErr;
+	synchronized (myChildLock)
+	    {
+		stdOut = myStdOutConnector;
+		stdErr = myStdErrConnector;
+		myStdOutConnector = null;
+		myStdErrConnector = null;
+	    }
+
+	if (stdOut != null)
+	    {
+		stdOut.close();
+	    }
+	if (stdErr != null)
+	    {
+		stdErr.close();
+	    }
     }
 
     private void reportFailure(Exception e)
@@ -633,14 +694,20 @@
 		File stdOut = new File(myOutputDir, myOutputFilePrefix + "out");
 		PrintStream out = new PrintStream(new FileOutputStream(stdOut, true), true, "UTF-8");
 		// Each connector starts its own copying thread as soon as it is constructed.
-		myStdOutConnector = new MxReaderWriterConnector(in, out);
+		synchronized (myChildLock)
+		    {
+			myStdOutConnector = new MxReaderWriterConnector(in, out);
+		    }
 		DEBUG.log("done.");
 
 		BufferedReader err = new BufferedReader(new InputStreamReader(session.getErrorStream(),
 									      encoding));
 		File stdErr = new File(myOutputDir, myOutputFilePrefix + "err");
 		PrintStream errOut = new PrintStream(new FileOutputStream(stdErr, true), true, "UTF-8");
-		myStdErrConnector = new MxReaderWriterConnector(err, errOut);
+		synchronized (myChildLock)
+		    {
+			myStdErrConnector = new MxReaderWriterConnector(err, errOut);
+		    }
 		DEBUG.log("done.");
 	    }
 	catch(Exception e)
